SimData already carries Jackson annotations, so it can be written out as JSON with its own field names. The JSONObject constructor, however, only knows the keys that getJson writes. A document that uses the field names simSerial, simIso, networkIso or eSimInfos loads with those values silently missing, because those four are the only field names that differ from their getJson keys.

The constructor should also accept those field names when the usual key is absent. The usual key must still win when both are present, and getJson output must stay exactly as it is today. That way either JSON shape can be loaded back.

The JSONObject constructor reads every value with PgDataUtils.getStringField or a sibling helper, each under one fixed key. For most fields that key is the field's own name. Four fields are different: simSerial is read from "serial", simIso from "countryIso", networkIso from "networkCountryIso", and the eSIM list from "eSimInfo". getJson writes the same four keys back, so a round trip through org.json works.

The class is also annotated for Jackson, with JsonInclude on the class and JsonSerialize on the radio-technology field. When Jackson writes it, it probably names properties after the getters. That gives "simSerial", "simIso", "networkIso" and "eSimInfos" (from geteSimInfos) for exactly those four fields, while every other property comes out under the same name the constructor already reads.

So a Jackson-written snapshot passed back into new SimData(json) silently loses the SIM serial, the SIM country, the network country and the whole eSIM list. Everything else loads. Nothing throws, so the loss is easy to miss.

The constructor already solves this kind of problem once. imsi is read from "imsi", and if that gives null, from "IMSI". I want the same fallback for the four renamed fields. The getJson key is tried first and the field name second, so existing data behaves as before and the new key only matters when the old one is absent.

Rather than repeat the imsi pattern of an assignment plus an if line four more times, I add a small private helper that takes the JSONObject and the keys in order. It returns the first non-null result of PgDataUtils.getStringField, or null if none gives a value. The existing "if(imsi == null)" check tells me getStringField returns null for a missing key, which is what the helper relies on. imsi moves onto the same helper with "imsi" then "IMSI", which keeps its behaviour and its comment. The helper's comment states that an empty string counts as a value and stops the search, just as the current imsi check would.

The eSIM list cannot use that helper, because it goes through getESimInfoFromJsonArray. That method already returns null only when the key is missing. When the key is present it returns a list, possibly empty or partial. So I keep the call for "eSimInfo" and add one line after it: if the result is null, call the same method with "eSimInfos".

This gives the right precedence. If "eSimInfo" is present but malformed, the result is an empty or partial list, not null, so the second key is not consulted. That matches the rule that the getJson key wins whenever it is present. The method's own comment gains a sentence saying the constructor relies on that null to try the second key.

I considered changing getJson to write Jackson's names, or writing both names. That would change the stored format a server or saved data may rely on, so getJson stays untouched. The key order and the omission of null values in its output are unchanged.

I also considered a generic mapping table from field names to keys. For four fields that is more machinery than the file's style warrants. The class header comment does need one more sentence, since it currently says the constructor copies each known key and names only the getJson keys.

Example: {"simSerial":"8901","countryIso":"us","networkIso":"ca"}. Today this yields simSerial null, simIso "us" and networkIso null, so getJson emits only countryIso. With the change it yields "8901", "us" and "ca", and getJson emits serial, countryIso and networkCountryIso, which normalises the document to the org.json shape.

Example: {"eSimInfos":[{...}]}. Today this gives a null list and no eSimInfo key in getJson. With the change it gives a one-entry list, and getJson writes a one-element eSimInfo array. For {"eSimInfo":[],"eSimInfos":[{...}]} the list stays empty, because the primary key is present.

Callers are unaffected. GeneralSdkData builds SimData from the "sim_data" object, which getJson produced, so every primary key is found first. TelephonyInfoCollector only uses the no-argument constructor and setters.

A test should pin down four things. Each alternate name loads when its primary key is absent. The primary key wins when both are given, including an empty "eSimInfo" array beside a non-empty "eSimInfos". The "IMSI" fallback still works. Finally, getJson output for a Jackson-shaped input uses only the original keys.

@@ -2,7 +2,10 @@
  * Carries a snapshot of SIM and telephony properties and converts it to and from an org.json
  * JSONObject. The JSONObject constructor copies each known key into a field, and getJson writes
  * the same keys back, so a round trip keeps the key names. Three fields use different keys:
- * simSerial is "serial", simIso is "countryIso" and networkIso is "networkCountryIso". The eSIM
+ * simSerial is "serial", simIso is "countryIso" and networkIso is "networkCountryIso". When one of
+ * those keys, or "eSimInfo", is missing, the constructor also tries the field's own name
+ * ("simSerial", "simIso", "networkIso", "eSimInfos"), as Jackson writes it; the getJson key wins
+ * when both are present, and getJson itself only ever writes the getJson keys. The eSIM
  * entries travel as a JSON array, converted one element at a time through ESimInfo's JSONObject
  * constructor and its getJson. Most values, the yes/no style flags included, are kept as Strings;
  * simState, collectTime, the radio-technology object and the eSIM list are not.
@@ -95,14 +98,14 @@
         isTtyModeSupported = PgDataUtils.getStringField(json, "isTtyModeSupported");
         isVoiceCapable = PgDataUtils.getStringField(json, "isVoiceCapable");
         isWorldPhone = PgDataUtils.getStringField(json, "isWorldPhone");
-        imsi = PgDataUtils.getStringField(json, "imsi");
         // fall back to the upper-case key
-        if(imsi == null) imsi = PgDataUtils.getStringField(json, "IMSI");
-        simSerial = PgDataUtils.getStringField(json, "serial");
-        simIso = PgDataUtils.getStringField(json, "countryIso");
+        imsi = getFirstStringField(json, "imsi", "IMSI");
+        // The renamed fields fall back to their own names, as Jackson writes them.
+        simSerial = getFirstStringField(json, "serial", "simSerial");
+        simIso = getFirstStringField(json, "countryIso", "simIso");
         simOperator = PgDataUtils.getStringField(json, "simOperator");
         phoneNumber = PgDataUtils.getStringField(json, "phoneNumber");
-        networkIso = PgDataUtils.getStringField(json, "networkCountryIso");
+        networkIso = getFirstStringField(json, "networkCountryIso", "networkIso");
         simState = PgDataUtils.getIntField(json, "simState");
         serialBuild = PgDataUtils.getStringField(json, "serialBuild");
         hasIccCard = PgDataUtils.getStringField(json, "hasIccCard");
@@ -111,6 +114,8 @@
         // The helper below decides between null and an empty list; see its comment for how bad
         // entries are handled.
         eSimInfos =  getESimInfoFromJsonArray(json,"eSimInfo");
+        // Only when the eSimInfo key is absent is the Jackson name eSimInfos tried.
+        if(eSimInfos == null) eSimInfos = getESimInfoFromJsonArray(json, "eSimInfos");
         callState = PgDataUtils.getStringField(json, "callState");
         voiceServiceState = PgDataUtils.getStringField(json, "voiceServiceState");
     }
@@ -175,7 +180,21 @@
     }
 
     /**
-     * Returns null when the key is missing. When the key is present the list is created before
+     * Reads the keys in the given order and returns the first non-null String found, or null when
+     * none of them yields a value. An empty string counts as a value, so it stops the search.
+     */
+    private String getFirstStringField(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = PgDataUtils.getStringField(json, key);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the key is missing; the constructor relies on that null to try a second
+     * key. When the key is present the list is created before
      * parsing, so a JSONException stops the loop but keeps what was added: for [obj, obj, "x"] the
      * result holds two entries, and for a value that is not an array it is empty.
      */
